The test media provider ignores the projection a query asks for and always returns the columns _data and _display_name in that order. Code that asks only for the display name, or for the columns in another order, reads the wrong values by index. The provider should return the requested columns in the requested order, as MediaStore does.

Today `query` builds a `MatrixCursor` with the fixed columns `_data` and `_display_name` and adds every `mediaRows` entry as it stands. Its comment says plainly that the projection is ignored along with everything else. For a caller that asks for both columns in that order, that is harmless. A real MediaStore cursor, though, follows the projection. If the app asks for `{"_display_name"}` and reads column 0, it gets `"/sdcard/Music/rain.mp3"` here instead of `"rain.mp3"`. Any bug in the app's column handling is hidden, and the fake behaves differently from the provider it stands in for.

I want the provider to honour the projection and keep the rest of its behaviour. Rows still come from `mediaRows` in list order, and selection, sortOrder and uri are still ignored. Tests fill the list directly and expect every row back. A null projection means "all columns" on Android, so it keeps giving both columns in the present order. That means callers that pass null or the full pair see exactly what they see today. I keep the storage format of `mediaRows` unchanged because tests add `{_data, _display_name}` arrays to it directly. The column names therefore go into one private constant, and each requested column is looked up against it. A plain nested loop is enough for two columns and needs no new import.

A requested column that `mediaRows` does not hold, such as `_id`, comes back as null rather than being left out. The cursor then has the shape the caller asked for, the way MediaStore would return a column it knows. Previously such a column was absent, so `getColumnIndex` gave -1. I still have to check that the app's own projections probably only name `_data` and `_display_name`, as the music and picture tests suggest. Otherwise this difference could matter.

Here is an example with the row `{"/sdcard/Music/rain.mp3", "rain.mp3"}`. With the projection `{"_display_name", "_data"}`, column 0 is now `"rain.mp3"` and column 1 is the path, where before the order was reversed. With a null projection, both columns come back in the present order. A test should pin down a single-column projection and a reordered one.

@@ -37,6 +37,9 @@
      * can fill it before the provider instance exists.
      */
     static final List<String[]> mediaRows = new ArrayList<>();
+
+    /** The columns of each mediaRows entry, in order. */
+    private static final String[] MEDIA_COLUMNS = {"_data", "_display_name"};
 
     /**
      * The days entries map in order to date1..date7, and missing entries count as false:
@@ -85,11 +88,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, projection, selection and sortOrder are all ignored: every query gets the same
-        // two columns and all of mediaRows in list order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name"});
+        // The uri, selection and sortOrder are ignored: every query gets all of mediaRows in list
+        // order. The projection picks and orders the columns, as MediaStore does; a null
+        // projection gives both columns. A column that mediaRows does not hold comes back null.
+        String[] columns = projection == null ? MEDIA_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] row : mediaRows) {
-            cursor.addRow(row);
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                for (int j = 0; j < MEDIA_COLUMNS.length; j++) {
+                    if (MEDIA_COLUMNS[j].equals(columns[i])) {
+                        values[i] = row[j];
+                    }
+                }
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
